The thermometer's mercury column is supposed to ease toward a new reading, but in practice it barely lags at all. The lagged value is worked out only from the latest two raw readings and a change flag. So once the frame that sees the change has passed, the column sits at the new height, and the glide lasts a single frame whatever the frame rate. I want a change of reading to make the column glide visibly and smoothly to its new height over a fixed stretch of game time. A change arriving mid-glide should continue from wherever the column currently is. The first reading after joining should still snap straight into place.

Each frame, the mercury height comes from laggedFeltTenths. updateTransientState computes it as hasLastReading ? ThermometerHudTuning.nextMercuryLagTenths(transitioned, feltTenths, lastFeltTenths) : feltTenths. The method's own worked example points out that the easing step gets the current and previous raw readings and the change flag, not the previous lagged value. That detail undermines the whole idea of easing.

Here is why. transitioned is hasLastReading && feltTenths != lastFeltTenths, and lastFeltTenths is overwritten with feltTenths at the end of every call. On every frame after the one that sees a change, the call is therefore nextMercuryLagTenths(false, x, x) for the same reading x. Whatever that returns can depend only on x, so the column cannot be partway between two heights for more than the one frame on which the change is noticed.

Take a reading that goes from 205 to 210. Today, the frame that sees it gets nextMercuryLagTenths(true, 210, 205). The next frame gets nextMercuryLagTenths(false, 210, 210), and nothing remembers that the column was lower a moment ago. The comment "The mercury eases toward the reading rather than jumping to it" promises a glide that lasts one frame, and how long that frame is depends on the frame rate.

An ease that spans many frames needs memory. It has to know where it started, where it is going and when it began. I will keep that memory on the single instance, next to the burst state, which already tracks time the same way. The fields are mercuryFromTenths, mercuryToTenths and the start point. laggedFeltTenths stays as the per-frame result that drawMercury reads, so the call to ThermometerHudTuning.mercuryFillHeightPx keeps taking whole tenths.

One option would be to feed the previous lagged value back into nextMercuryLagTenths as a per-frame exponential step. I don't want that. A fixed fraction per frame makes the glide run faster at higher frame rates, and that function's contract is not mine to change from here.

Instead, the ease is a function of elapsed time. Its progress is elapsed divided by a new MERCURY_EASE_TICKS of 20 GUI ticks, clamped to 0 to 1 and shaped with smoothstep, t·t·(3−2t). The column then neither lurches into motion nor stops abruptly. Time is measured in GUI ticks, the same clock the burst and the shake use, so the mercury stays in step with the rest of the plaque and probably freezes along with them when the GUI stops ticking.

GUI ticks alone would make the column move in one-tick steps, which looks jerky at high frame rates. extractRenderState already receives a DeltaTracker and currently ignores it. I will pass deltaTracker.getGameTimeDeltaPartialTick(false) into updateTransientState so each frame knows how far it is into the current tick.

For the start time I keep the integer tick and the partial tick in separate fields rather than folding them into one float. A float tick counter loses its fractional part as the count grows during a long session. Computing elapsed as (guiTicks − startTick) + (partial − startPartial) keeps the integer subtraction exact.

Here are the new values for the same example, reading frames that fall at the start of a tick with a change seen at tick 100. The ease runs from 205 to 210, starting at tick 100. At tick 105 progress is 0.25 and smoothstep gives 0.15625, so the value is about 205.78 and rounds to 206. At tick 110 progress is 0.5 and smoothstep gives 0.5, so the value is 207.5 and Math.round gives 208. From tick 120 on, progress is clamped to 1 and the column rests on 210. Under the present lines the same ticks would all show the height for 210.

Retargeting mid-glide is the case that matters most. When transitioned is true and an ease is underway, the new ease starts from easedMercuryTenths evaluated at this exact moment, computed with the old from, to and start before they are overwritten. At elapsed zero the new ease returns exactly that start value, so the column's position does not jump. Its speed does restart from zero, which I accept. In the example, a drop to 190 at tick 110 starts a new ease from 207.5 to 190. mercuryFromTenths is a float so that starting value isn't rounded first.

The first reading keeps the current behaviour. When hasLastReading is false, from and to are both set to the reading, so the eased value equals it whatever the progress, and laggedFeltTenths snaps. The null-player branch already resets laggedFeltTenths and the burst fields. It now also clears from, to and the start point, so nothing from a previous session leaks into the next one, and the first reading after joining sets a fresh start anyway. If elapsed ever comes out negative, the clamp holds the column at its starting value instead of extrapolating backwards.

The burst logic keeps the same inputs and order. burstAlreadyLive is still checked against the old end tick, and the start and end tick updates are untouched. The worked example in the doc comment is rewritten so that it describes the mercury ease instead of the raw-reading easing step. updateTransientState gains the partial-tick parameter, and its only caller is the one line in extractRenderState. This file no longer calls ThermometerHudTuning.nextMercuryLagTenths, but I leave that function where it is, since it probably still has its own tests.

Callers see no other difference. ELEMENT_ID and register are unchanged. The client test that finds the thermometer_mercury draw and the "-30°C" engraving probably reads a steady state, where the eased value equals the reading, so it should get the same result as today. The colour, engraving and nixies still follow the raw reading, and only the mercury height glides.

A test should pin down three things. The first reading draws the full height at once. After a change, the mercury draw's height sits strictly between the old and new heights partway through the ease and reaches the new height once MERCURY_EASE_TICKS have passed. A second change arriving mid-ease starts from the column's height at that moment and does not jump back to the old reading.

@@ -83,6 +83,11 @@
      * the int tick is computed in long arithmetic and does not overflow int.
      */
     private static final long SHAKE_SEED_MULTIPLIER = 312_871L;
+    /**
+     * How many GUI ticks the mercury column takes to glide from the height it was showing to the
+     * height of a new reading. Twenty ticks is one second at the normal tick rate.
+     */
+    private static final float MERCURY_EASE_TICKS = 20.0F;
 
     /**
      * Session-local pulse generator for the tactile shake — gameplay-irrelevant, deliberately not the world-seeded
@@ -110,9 +115,30 @@
      */
     private int burstStartGuiTick;
     /**
-     * The reading the mercury height follows, recomputed every frame by updateTransientState.
+     * The reading the mercury height follows, recomputed every frame by updateTransientState as
+     * the eased value rounded to whole tenths.
      */
     private int laggedFeltTenths;
+    /**
+     * The value, in tenths, the column was showing when the current ease began. A float so that a
+     * change arriving mid-ease starts from exactly where the column is, not from a rounded value.
+     */
+    private float mercuryFromTenths;
+    /**
+     * The reading the current ease is heading for; once the ease is over the column rests on it.
+     */
+    private int mercuryToTenths;
+    /**
+     * The GUI tick the current ease began on. Together with mercuryEaseStartPartialTick it marks
+     * the exact point within that tick; the two are kept apart so long sessions don't lose the
+     * fraction to float rounding.
+     */
+    private int mercuryEaseStartGuiTick;
+    /**
+     * The fraction of a tick that had passed within mercuryEaseStartGuiTick when the current ease
+     * began.
+     */
+    private float mercuryEaseStartPartialTick;
 
     private ThermometerHudElement() {
     }
@@ -136,6 +162,10 @@
             burstUntilGuiTick = 0;
             burstStartGuiTick = 0;
             laggedFeltTenths = 0;
+            mercuryFromTenths = 0.0F;
+            mercuryToTenths = 0;
+            mercuryEaseStartGuiTick = 0;
+            mercuryEaseStartPartialTick = 0.0F;
             return;
         }
 
@@ -145,8 +175,9 @@
         // temperature reading itself.
         int stage = player.getAttachedOrCreate(ModTemperatureAttachments.TEMPERATURE_STAGE);
         // Runs before drawing because the mercury and burst draws read the state it sets for this
-        // frame.
-        updateTransientState(feltTenths);
+        // frame. The partial tick places this frame between two GUI ticks, so the mercury glides
+        // smoothly rather than stepping once per tick.
+        updateTransientState(feltTenths, deltaTracker.getGameTimeDeltaPartialTick(false));
 
         int left = ThermometerHudTuning.MARGIN_LEFT_PX;
         // The shake is added to top only. Every layer is positioned from top, so all layers move
@@ -173,21 +204,36 @@
         /**
          * Worked example: at GUI tick 100 with no live burst, a change from 205 to 210 sets the
          * start to 100 and the end to 164. Another change at tick 130 keeps the start at 100 and
-         * moves the end to 194, so the animation continues from elapsed time 30. The easing step
-         * receives the current and previous raw readings and the change flag, not the previous
-         * lagged value; on the first reading the mercury snaps straight to the reading.
-         */
-        private void updateTransientState(int feltTenths) {
+         * moves the end to 194, so the animation continues from elapsed time 30. The same change
+         * at tick 100 starts a mercury ease from 205 to 210: at the start of tick 105 the column
+         * shows 206, at tick 110 it shows 208 and from tick 120 it rests on 210. A change that
+         * arrives mid-ease starts the next ease from wherever the column is at that moment. On the
+         * first reading the mercury snaps straight to the reading.
+         */
+        private void updateTransientState(int feltTenths, float partialTick) {
             int guiTicks = Minecraft.getInstance().gui.hud.getGuiTicks();
             // Checked against the old end tick before it is extended below, so a change during a
             // burst is treated as continuing it.
             boolean burstAlreadyLive = guiTicks < burstUntilGuiTick;
             boolean transitioned = hasLastReading && feltTenths != lastFeltTenths;
 
-            // The mercury eases toward the reading rather than jumping to it.
-            laggedFeltTenths = hasLastReading
-                    ? ThermometerHudTuning.nextMercuryLagTenths(transitioned, feltTenths, lastFeltTenths)
-                    : feltTenths;
+            // The mercury eases toward the reading rather than jumping to it. The ease keeps its
+            // own start value and start time, so it runs across as many frames as it needs instead
+            // of being recomputed from the two latest raw readings alone.
+            if (!hasLastReading) {
+                mercuryFromTenths = feltTenths;
+                mercuryToTenths = feltTenths;
+                mercuryEaseStartGuiTick = guiTicks;
+                mercuryEaseStartPartialTick = partialTick;
+            } else if (transitioned) {
+                // Evaluated with the old ease before it is replaced, so the new ease starts exactly
+                // where the column is now.
+                mercuryFromTenths = easedMercuryTenths(guiTicks, partialTick);
+                mercuryToTenths = feltTenths;
+                mercuryEaseStartGuiTick = guiTicks;
+                mercuryEaseStartPartialTick = partialTick;
+            }
+            laggedFeltTenths = Math.round(easedMercuryTenths(guiTicks, partialTick));
             if (transitioned) {
                 // A change of reading extends the burst; a burst already running keeps its start tick.
                 int burstDurationTicks = 64;
@@ -251,6 +297,23 @@
         }
 
         /**
+         * The mercury value at this point in time, in tenths: a smoothstep from mercuryFromTenths to
+         * mercuryToTenths over MERCURY_EASE_TICKS, counted from the ease's start tick and partial
+         * tick. Progress is clamped, so before the start it shows the start value and after the end
+         * it rests on the target.
+         */
+        private float easedMercuryTenths(int guiTicks, float partialTick) {
+            // The whole ticks are subtracted as ints so the fraction survives however long the
+            // session has run.
+            float elapsed = (guiTicks - mercuryEaseStartGuiTick) + (partialTick - mercuryEaseStartPartialTick);
+            float progress = Math.min(1.0F, Math.max(0.0F, elapsed / MERCURY_EASE_TICKS));
+            // Smoothstep starts and ends at zero speed, so the column neither lurches into motion
+            // nor stops abruptly.
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            return mercuryFromTenths + (mercuryToTenths - mercuryFromTenths) * eased;
+        }
+
+        /**
          * The comparison is strictly below the end tick. With an end of 164, the burst draws up to
          * tick 163 and stops at 164.
          */
